The date picker promises short month and day labels in the app's own locale when that is English or Chinese. The day labels keep only half of that promise: their pattern follows the app locale, but their digits follow the device's default locale. On a device set to a language with its own numerals, such as Egyptian Arabic, an English or Chinese picker therefore shows foreign digits in the day column. The day labels should be written entirely in the app locale, whatever the device is set to. Where both locales use the same digits, the labels should stay as they are.

The day labels are filled in a loop over the array from getShortMonthDays. The pattern comes from DateFormat.getBestDateTimePattern with mLocale, so it belongs to the app locale: a plain "d" for English, and "d" followed by 日 for Chinese. Each label is then produced by DateFormat.format(monthDayPattern, date), and this is where the app locale gets lost. That class is the Android one from android.text.format, and its format method takes no locale. It pads and writes numbers using Locale.getDefault().

Passing mLocale to Calendar.getInstance looks as if it should settle the matter, but it does not. A calendar's locale affects things such as the first day of the week. It carries no numbering system that the Android format call would consult. So the label is a mixture: literal text chosen by mLocale and digits chosen by the default locale. That contradicts the Javadoc, which says the labels are replaced with ones of the app locale.

Take index 4, which stands for day 5, on a device whose default locale is Egyptian Arabic. With an English app locale the present line gives "٥", and with a Chinese one it gives "٥日". Formatting with the app locale gives "5" and "5日". At index 30 the Chinese label goes from "٣١日" to "31日". On a device whose default is itself English or Chinese with ordinary digits, the old and new strings are identical, which probably explains why the mixture is easy to overlook.

The fix I want is java.text.SimpleDateFormat, built from the same pattern and mLocale. It takes its digits from the locale it is given, and it reads the pattern letter d and literal characters the same way, so getBestDateTimePattern can stay as the source of the pattern. I considered String.valueOf(i + 1), but it would drop the 日 suffix unless I pasted it back by hand. Changing Locale.setDefault around the loop would work too, but it alters state for the whole process just to write a few labels, so I rule it out.

SimpleDateFormat formats an instant, whereas the Android call reads fields straight from the calendar. That makes the time zone matter: if the formatter and the calendar disagreed on the zone, a time near midnight could come out as the neighbouring day. Both normally pick up the default zone, but they do so in separate calls, so I copy the calendar's zone to the formatter explicitly. January of the given year still supplies the dates, because it has all 31 days.

I move the filling into a small private static method that takes the label array, the locale and the year. Its inputs then make it plain that the labels rest on the locale passed in, and the comment explaining why the Android class supplies only the pattern has a natural home. The method still writes into the array it receives, so the labels change in place as they do today. The loop still runs over the array's own length, with index i standing for day i + 1.

The month labels need no such change. They are copied with System.arraycopy as ready-made strings, with no number formatting at that point. The signature of initLocalized stays as it is, so the appointed-day dialog and the single and range picker views that call it with a year, month, day and listener need no adjustment. I also extend the Javadoc to say that the digits are independent of the device locale, since that is the part that is easy to break again.

A test should set the default locale to Egyptian Arabic, use an English and then a Chinese app locale, and check the first and last day labels: "1" and "31", then "1日" and "31日". A second case with an English default should expect the same strings. It has to restore the previous default locale afterwards, and it needs an environment with real Android locale data, since getBestDateTimePattern comes from the platform.

@@ -10,6 +10,7 @@
 import com.huawei.uikit.hwdatepicker.widget.HwDatePicker;
 
 import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -29,6 +30,7 @@
     /**
      * Initializes the picker and, for English and Chinese app locales,
      * replaces its short month and day labels with ones of that locale.
+     * The digits of the day labels follow the app locale too, not the device locale.
      *
      * @param year Beginning year for the date picker.
      * @param month Beginning month for the date picker.
@@ -52,17 +54,32 @@
             // Copies into the array the picker returns, so the labels change in place; the shorter
             // length bounds the copy.
             System.arraycopy(hwShortMonths, 0, monthIt, 0, Math.min(hwShortMonths.length, monthIt.length));
-            String[] shortMonthDays = getShortMonthDays();
-            String monthDayPattern = DateFormat.getBestDateTimePattern(mLocale, "d");
-            Calendar date = Calendar.getInstance(mLocale);
-            // January of the given year is used, so days 1 to 31 all exist when filling the
-            // labels.
-            date.set(year, Calendar.JANUARY, 1);
-            for (int i = 0; i < shortMonthDays.length; i++) {
-                // Label index i stands for day i + 1.
-                date.set(Calendar.DAY_OF_MONTH, i + 1);
-                shortMonthDays[i] = DateFormat.format(monthDayPattern, date).toString();
-            }
+            fillDayLabels(getShortMonthDays(), mLocale, year);
+        }
+    }
+
+    /**
+     * Fills the day labels in place, with both pattern and digits taken from the given locale.
+     *
+     * @param dayLabels Labels to overwrite, the first one standing for day 1.
+     * @param locale Locale the labels are written in.
+     * @param year Year whose January supplies the days.
+     */
+    private static void fillDayLabels(String[] dayLabels, Locale locale, int year) {
+        // The Android DateFormat only supplies the pattern: its format method takes no locale and
+        // would write the digits of the device locale.
+        String monthDayPattern = DateFormat.getBestDateTimePattern(locale, "d");
+        SimpleDateFormat dayFormat = new SimpleDateFormat(monthDayPattern, locale);
+        Calendar date = Calendar.getInstance(locale);
+        // Both sides must agree on the zone, or an instant could be written as a neighbouring day.
+        dayFormat.setTimeZone(date.getTimeZone());
+        // January of the given year is used, so days 1 to 31 all exist when filling the
+        // labels.
+        date.set(year, Calendar.JANUARY, 1);
+        for (int i = 0; i < dayLabels.length; i++) {
+            // Label index i stands for day i + 1.
+            date.set(Calendar.DAY_OF_MONTH, i + 1);
+            dayLabels[i] = dayFormat.format(date.getTime());
         }
     }
 }
